Opening a spreadsheet assumes too much about the file. Anything without a binary OLE header is named as an .xlsx package and handed to the viewer. That includes CSV, HTML, a truncated download or a mislabelled picture, so the viewer is asked to parse content that is not a workbook at all. The result of the rename is also ignored. If the file cannot be renamed, the viewer is still pointed at a path that does not exist. The flow should launch the viewer only for content it can really read: a legacy workbook, a zip package, or an empty new document. It should close without launching when the content is unrecognised or the file cannot be put in place.

Today onDocumentLoaded opens the loaded file, asks OleDetector.isOleFile whether the stream starts with a compound-file header, and renames the file to tmp.xls or tmp.xlsx depending on the answer. The else branch covers every other case. Its comment says outright that any other content is assumed to be the zipped .xlsx format. After either rename the code calls onDocumentOpened with the new path. That method checks only the extension, and both chosen names pass. So everything that is not OLE ends up at ExcelViewer as an .xlsx.

I see three problems here. The first is the blanket assumption. A file whose first bytes are "a,b" or "<html" still becomes tmp.xlsx and launches the viewer, which then has to fail on its own. The second is that file.renameTo returns a boolean and the code discards it. If the rename fails, for example because a stale tmp.xlsx is already in the directory, Uri.fromFile(tmp) names a file that was never created, and the viewer is started on it. The third is ordering. The rename happens while the FileInputStream on the old name is still open, and is.close() runs only afterwards. The error handling is also split: FileNotFoundException simply finishes, while IOException closes by hand and then finishes.

Content sniffing already happens here, so the natural fix is to sniff both formats positively. An .xlsx file is a zip package, and every zip archive starts with the local file header signature 0x50 0x4B 0x03 0x04. I plan to add a small isZipFile helper that reads exactly four bytes, looping until it has them or reaches end of stream, and compares them with Arrays.equals. The OLE check stays with OleDetector, since that is the file's existing way of recognising legacy workbooks. I considered trusting the incoming fileName or fileType instead, because both are passed in and currently unused. But names and MIME types are exactly what gets mislabelled, and the class comment ties the decision to the header. So the header decides.

Both checks need to look at the start of the same stream. isOleFile consumes bytes, and a plain FileInputStream cannot be rewound, so I wrap it in a BufferedInputStream, mark it, run the OLE check, and reset before the zip check. I give the mark a read limit of 512 bytes. The OLE signature is eight bytes, so isOleFile probably reads far less than that. If it ever read more, reset would throw an IOException, and that path finishes the activity cleanly instead of guessing. I put all of this in a detectExtension helper that returns ".xls", ".xlsx" or null. Then onDocumentLoaded does only three things: detect, close, rename.

Empty files are the edge case that could break something that works today. The action "com.lanrobex.new.EXCEL" marks a new document, and the temporary file for a new workbook may well be empty. Under the present lines an empty file presumably fails the OLE check and becomes tmp.xlsx, so new documents open. With a strict zip check, an empty file would read no signature and be rejected. So detectExtension treats a length of zero as ".xlsx", which keeps that path exactly as it is. Only content that is non-empty and neither OLE nor zip gets the new treatment.

The stream handling is restructured around a finally block. The stream is closed whether detection succeeds or throws, and only after that does the rename happen, so the file is never moved while it is still open. Because FileNotFoundException is an IOException, a single catch that finishes and returns covers both, and the old duplicated close disappears. The rename result is checked, and a false result finishes without calling onDocumentOpened. The name is now built as "tmp" plus the detected extension, so the two nearly identical branches become one.

Some things around it have to follow. The class comment says the file is renamed to .xls for OLE or .xlsx for anything else, and that becomes false, so it must describe the three outcomes. I also need imports for java.io.BufferedInputStream and java.util.Arrays, a constant for the zip signature and one for the look-ahead limit, and the two helpers. onDocumentOpened is unchanged. Its comment that both chosen names pass the extension check still holds. The launcher and the existing viewer test reach this class only through the activity and its intent, and their use still works.

Here are two concrete inputs. A loaded file containing "a,b\n1,2\n" starts with 0x61 0x2C 0x62 0x0A. Today isOleFile is false, so the file is renamed tmp.xlsx and ExcelViewer is launched with excel_file_name ending in tmp.xlsx. After the change, detectExtension returns null and the activity finishes without starting the viewer. A genuine workbook package starting with 0x50 0x4B 0x03 0x04 becomes tmp.xlsx and opens the viewer under both versions, and an OLE file becomes tmp.xls under both.

A test should pin down each outcome. An OLE header must still lead to a path ending in .xls. A zip header must lead to .xlsx. A zero-byte file opened with the new-document action must still start the viewer with is_new_doc set. A short text file must finish without any started activity. If possible, a pre-existing tmp.xlsx that makes the rename fail must also finish without launching. Robolectric is probably what the existing viewer test already drives this activity with, so the same harness should serve.

@@ -1,7 +1,8 @@
 /*
  * Receives an open-or-new spreadsheet intent and has the base activity load the document into a
  * temporary directory. Once it is loaded, the file's header is checked, and the file is renamed to
- * .xls (OLE compound file) or .xlsx (anything else). The resulting path, plus all of the incoming
+ * .xls (OLE compound file) or .xlsx (zip package or empty new document). Any other content, or a
+ * failed rename, finishes without launching the viewer. The resulting path, plus all of the incoming
  * extras, is then passed to ExcelViewer. The intent action is saved in onCreate because
  * onDocumentOpened needs it to mark a new document. The activity finishes once it has either
  * launched the viewer or failed.
@@ -17,11 +18,12 @@
 import com.lanrobex.office.ui.FileOpenActivity;
 import com.lanrobex.tempFiles.TempDirFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ExcelDefault extends FileOpenActivity {
 	
@@ -30,6 +32,12 @@
 	 * has run.
 	 */
 	private String action;
+
+	/** Local file header signature that starts every zip archive, and so every .xlsx package. */
+	private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+	/** Look-ahead kept so the OLE header check can be undone before the zip check. */
+	private static final int HEADER_LOOKAHEAD = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +52,66 @@
 	@Override
 	public void onDocumentLoaded(Uri uri, String fileName, String fileType, Uri modified) {
 		File file = new File(uri.getPath());
+		String extension;
 		// try to detect what kind of file we have.
 		InputStream is = null;
 		
 		try {
-			is = new FileInputStream(file);
-			// A binary OLE compound header means a legacy workbook, so the file gets the .xls
-			// name. Any other content is assumed to be the zipped .xlsx format.
-			if (OleDetector.isOleFile(is)) {
-				File tmp = new File(file.getParent(), "tmp.xls");
-				file.renameTo(tmp);
-				onDocumentOpened(Uri.fromFile(tmp));
-			} else {
-				File tmp = new File(file.getParent(), "tmp.xlsx");
-				file.renameTo(tmp);
-				onDocumentOpened(Uri.fromFile(tmp));
+			is = new BufferedInputStream(new FileInputStream(file));
+			extension = detectExtension(is, file.length());
+		} catch (IOException e) {
+			finish();
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
 			}
-			is.close();
-		} catch (FileNotFoundException e) {
+		}
+		if (extension == null) {
+			// Neither an OLE compound file nor a zip package, so the viewer cannot read it.
 			finish();
-		} catch (IOException e) {
-			try {
-				is.close();
-			} catch (IOException ignored) {
+			return;
+		}
+		// The stream is already closed, so the file is not moved while it is still open.
+		File tmp = new File(file.getParent(), "tmp" + extension);
+		if (!file.renameTo(tmp)) {
+			finish();
+			return;
+		}
+		onDocumentOpened(Uri.fromFile(tmp));
+	}
+
+	/**
+	 * A binary OLE compound header means a legacy workbook (".xls"), and a zip header means the
+	 * .xlsx package format (".xlsx"). An empty file also counts as ".xlsx", since a new document
+	 * may start with no bytes. Any other content gives null.
+	 */
+	private static String detectExtension(InputStream is, long length) throws IOException {
+		if (length == 0) {
+			return ".xlsx";
+		}
+		is.mark(HEADER_LOOKAHEAD);
+		if (OleDetector.isOleFile(is)) {
+			return ".xls";
+		}
+		is.reset();
+		return isZipFile(is) ? ".xlsx" : null;
+	}
+
+	private static boolean isZipFile(InputStream is) throws IOException {
+		byte[] header = new byte[ZIP_SIGNATURE.length];
+		int read = 0;
+		while (read < header.length) {
+			int n = is.read(header, read, header.length - read);
+			if (n < 0) {
+				return false;
 			}
-			finish();
+			read += n;
 		}
-		
+		return Arrays.equals(header, ZIP_SIGNATURE);
 	}
 	
 	@Override
